The multi-choice filter list lets a user tick any number of rows, and every ticked code goes into one merged query condition. A screen has no way to say "at most N". We want an optional cap per list, unlimited unless a screen sets it. Once the cap is reached, a further item is refused, whether tapped or added from code: selection and backup stay as they are, the filter listeners stay quiet, and the screen can learn of the refusal to tell the user. Unticking and the "no limit" row must always work. Setting a cap or restoring a backup never discards picks.

Today a tap on an unchecked row has two outcomes. If the item's code is empty, `selectedProds` is cleared; otherwise the item is added, with no condition on how many are already there. `addSelected` is just as open: it adds its argument and calls `backupSelection` straight away. The class comment says `buildQueryProds` merges the selection into a single key=a,b condition, so the value grows with each tick and no screen can hold it to a sensible size.

A subclass could try to do this from `onSelectionChanged`, but by the order in the class comment that hook comes after the common and dynamic filter listeners. By then the extra item has been stored and announced, and the subclass would have to take it out again and cause a second refresh. The listeners might well have started a search for a selection that is about to be undone. The decision belongs where the item is about to be added, so I put it there.

The cap is a plain int, `maxSelection`, starting at `NO_SELECTION_LIMIT`, which is 0. `isSelectionFull` is true only when the cap is above zero and the selection size has reached it. Zero and negative values therefore both mean unlimited, and an adapter that never calls `setMaxSelection` goes down the same add branch as before. I prefer a setter to a new constructor argument because the adapter is created with a context and conditions in more than one place, and those calls should keep compiling untouched.

The screen also has to hear about a refusal, or the tap looks broken. I add `onSelectionLimitReached`, which receives the cap so that a message can mention it. `onSelectionChanged` is abstract, but the new hook must not be: the adapter is subclassed anonymously both in the common filter view and in the category adapter, and an abstract method would break both. An empty body lets them opt in. I keep any toast or string out of the adapter, since the wording is the screen's business.

Take a cap of 2 with "type=11" and "type=22" already selected, and a tap on the unchecked row "type=33". Under the present lines the third item is simply added, the size becomes 3, and the merged condition covers all three codes. Under the new lines the code is not empty, `isSelectionFull` compares 2 >= 2 and is true, the hook gets 2, and the listener returns. The selection still holds 11 and 22. If the cap is left at 0, the same tap adds the item exactly as it does now.

The order of the checks matters. The empty-code test stays first, so a tap on the unrestricted row clears everything even when the list is full. The removal branch sits under the other arm of `layout.isChecked()` and never consults the cap, so unticking "type=22" works at the limit, and after that "type=33" can be ticked. With a cap of 1 the second pick is refused, not swapped in; turning the list into a radio group would be a different feature.

The refused tap returns early, because nothing has changed and there is nothing for the filter listeners to react to. That also skips the row refresh, which is fine: the branch never touches the row's checked state, so the row should stay unticked. The one thing I do keep on that path is the `SensorsDataAutoTrackHelper.trackListView` call, since the user did tap the row and the click statistics should not lose it.

`addSelected` needs the same check, otherwise code could push past a cap that a finger cannot. It returns before the add and before `backupSelection`, so a refusal leaves both the selection and the snapshot as they were, and it reports through the same hook. With no cap set, the common filter view's call to it behaves as it does now.

A selection can still be larger than the cap. `setMaxSelection` may be called with a smaller number than is already ticked, and the common filter view adds to `backupProds` directly before restoring. I do not trim in either case, because silently dropping a user's choices is worse than being over for a while, and there is no obvious rule for which ones to drop. Comparing with >= rather than == means that an oversized selection still counts as full and accepts nothing until it shrinks below the cap. The category adapter keeps several of these adapters in a map, so a cap there applies to each sub-list separately, not to their sum; the comment on the setter says it is for this list.

Tests should pin down the default first: with no cap, or a negative one, any number of items goes in and the hook never fires. With a cap of 2, the third tap should leave two items, fire the hook once with 2, and call neither filter listener. Further cases are clearing through the empty-code row at the limit, unticking and then ticking another, `addSelected` at the limit leaving `backupProds` alone, and lowering the cap below the current size without losing anything.

@@ -5,6 +5,8 @@
  * everything. It then calls the common and dynamic filter listeners, refreshes the rows and calls
  * the subclass hook onSelectionChanged. backupSelection, restoreBackup and resetSelection manage a
  * snapshot in backupProds, and buildQueryProds merges the selection into one key=a,b condition.
+ * An optional cap set with setMaxSelection refuses further items: a refused tap leaves the
+ * selection alone and calls the subclass hook onSelectionLimitReached instead of the listeners.
  */
 package com.alsaria.android.search.pbc.view.filter.adapter;
 
@@ -55,6 +57,14 @@
      */
     private RopGroupbuyQueryConditions conditions;
 
+    /**
+     * Value for setMaxSelection that allows any number of selected items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    //最多可选数量
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     private CommonDynamicFilterView.FilterChangeListener mDynamicFilterListener;
     private SearchFilterCommonView.CompletionListener mCommFilterListener;
 
@@ -162,13 +172,19 @@
                 public void onItemClick(AdapterView<?> av, View deep, int position, long id) {
                     RopGroupbuyQueryConditionsProd prod = getItem(position);
                     // Reads the checked state set at the last bind, before any change. An
-                    // unchecked row is added (the empty-code item clears all instead), and a
-                    // checked row is removed by matching code.
+                    // unchecked row is added unless the selection is full (the empty-code item
+                    // clears all instead), and a checked row is removed by matching code.
                     CheckableLinearLayout layout = (CheckableLinearLayout) deep.findViewById(R.id.checkable_layout);
                     if (!layout.isChecked()) {
                         if (StringUtils.isEmpty(prod.getCode()))           //不限的item
                             selectedProds.clear();
-                        else
+                        else if (isSelectionFull()) {
+                            // Nothing has changed, so the filter listeners are not called; the
+                            // tap itself is still tracked.
+                            onSelectionLimitReached(maxSelection);
+                            SensorsDataAutoTrackHelper.trackListView(av, deep, position);
+                            return;
+                        } else
                             selectedProds.add(prod);
                     } else {
                         if (isSelected(prod))
@@ -247,6 +263,30 @@
     public abstract void onSelectionChanged();
 
     /**
+     * Called when an item is refused because the selection is full. Does nothing by default;
+     * subclasses can override it to tell the user.
+     */
+    public void onSelectionLimitReached(int maxSelection) {
+    }
+
+    /**
+     * 设置最多可选数量
+     * Caps how many items of this list can be selected; NO_SELECTION_LIMIT or a negative value
+     * removes the cap. Items already selected are kept even when they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 是否已达到可选上限
+     */
+    public boolean isSelectionFull() {
+        // A restored backup or a lowered cap can leave more items than allowed, hence >=.
+        return maxSelection > NO_SELECTION_LIMIT && selectedProds.size() >= maxSelection;
+    }
+
+    /**
      * Drops the backup as well, so a later restoreBackup gives an empty selection.
      */
     public void resetSelection() {
@@ -276,9 +316,14 @@
     }
 
     /**
-     * Adds the item and snapshots at once, so a later restoreBackup keeps it.
+     * Adds the item and snapshots at once, so a later restoreBackup keeps it. When the selection
+     * is full the item is refused, and neither the selection nor the backup changes.
      */
     public void addSelected(RopGroupbuyQueryConditionsProd oprProduct) {
+        if (isSelectionFull()) {
+            onSelectionLimitReached(maxSelection);
+            return;
+        }
         selectedProds.add(oprProduct);
         backupSelection();
         notifyDataSetChanged();
